The whitelist popup gives no feedback when an add is refused or pointless. Blank input does nothing at all. Names with illegal characters, and names already on the list, are sent to the server and the box is cleared. The user should see in the popup why an add was refused, and keep the text so they can correct it.

Today the add button's handler trims the box value and only checks for emptiness. Blank input returns without any sign that something went wrong. Anything else is sent as a ManageWhitelistPayload with action 1, and the box is cleared. This includes "Steve Alex", "a-b", or a name that already appears in `whitelistData`. The server probably rejects or ignores such names, but the user has already lost their text. They only notice that the list did not grow, and may not notice even that.

The popup already has the list and a text slot right above the input box, the "input_label" line drawn at `py + height - 52`. I want to check the input on the client before sending. When the check fails, that label line should show a red explanation instead of the label, and the box should keep its contents. There are three cases: empty input, input outside letters, digits and underscore, and a name already on the list. The duplicate check compares with `equalsIgnoreCase`, because player names are not case-sensitive. I am not enforcing a minimum length, so that unusual short names are not refused. The existing 16-character cap stays as it is.

I am not adding a separate error widget or a chat message. Reusing the label line keeps the layout unchanged, and the message then sits right where the user is looking. The message has to go away once the user starts fixing the input, so I register a responder on `addPlayerBox` that clears it on any change. The responder also fires on the `setValue("")` after a successful send, which is harmless. The message keys are new, so I use `translatableWithFallback` with English text so that nothing shows a raw key before the lang files catch up.

Here are two examples with "Steve" on the list. Typing "steve" currently sends the add and empties the box. After the change nothing is sent, the label line reads "steve is already whitelisted" in red, and the text stays. Typing "Steve Alex" currently sends as well. After the change it shows the invalid-characters message. A valid new name such as "Alex_99" is still sent and the box is still cleared. A test should cover blank, illegal, duplicate-in-another-case and valid input, and check that the message disappears after the next keystroke.

@@ -35,6 +35,8 @@
     private EditBox addPlayerBox;
     private FlatTextButton btnAddPlayer;
     private FlatTextButton btnClose;
+    /** Shown in red in place of the input label after a refused add; cleared once the box is edited. */
+    private Component inputError = null;
 
     public WhitelistPopupWidget(int screenWidth, int screenHeight, BlockPos pos, String owner, List<String> list, Runnable onClose) {
         super(screenWidth, screenHeight, 180, 200, Component.translatable("gui.pattern_archive.receptacle.whitelist.title"), onClose);
@@ -51,12 +53,20 @@
         this.addPlayerBox = new EditBox(Minecraft.getInstance().font, px + 8, py + 160, 110, 14, Component.empty());
         // Capped at 16 characters, the longest Minecraft player name.
         this.addPlayerBox.setMaxLength(16);
+        // Any edit clears the previous refusal message.
+        this.addPlayerBox.setResponder(s -> this.inputError = null);
 
         this.btnAddPlayer = new FlatTextButton(px + 122, py + 158, 50, 18, Component.translatable("gui.pattern_archive.btn.add"), b -> {
-            // Surrounding whitespace is trimmed, and blank input sends nothing. The box is cleared
-            // only after a send.
+            // Surrounding whitespace is trimmed. Blank, malformed or already listed names send
+            // nothing and show a reason instead. The box is cleared only after a send.
             String name = this.addPlayerBox.getValue().trim();
-            if (!name.isEmpty()) {
+            if (name.isEmpty()) {
+                this.inputError = Component.translatableWithFallback("gui.pattern_archive.receptacle.whitelist.error.empty", "Enter a player name");
+            } else if (!name.matches("[A-Za-z0-9_]+")) {
+                this.inputError = Component.translatableWithFallback("gui.pattern_archive.receptacle.whitelist.error.invalid", "Names may only use letters, digits and _");
+            } else if (whitelistData.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
+                this.inputError = Component.translatableWithFallback("gui.pattern_archive.receptacle.whitelist.error.duplicate", "%s is already whitelisted", name);
+            } else {
                 PacketDistributor.sendToServer(new ManageWhitelistPayload(pos, (byte) 1, name));
                 this.addPlayerBox.setValue("");
             }
@@ -116,7 +126,10 @@
         }
 
         // Render Input Box
-        graphics.drawString(mc.font, Component.translatable("gui.pattern_archive.receptacle.whitelist.input_label"), px + 8, py + height - 52, UITheme.TEXT_SUB, false);
+        Component inputLabel = this.inputError != null
+                ? this.inputError.copy().withStyle(ChatFormatting.RED)
+                : Component.translatable("gui.pattern_archive.receptacle.whitelist.input_label");
+        graphics.drawString(mc.font, inputLabel, px + 8, py + height - 52, UITheme.TEXT_SUB, false);
 
         this.addPlayerBox.render(graphics, mouseX, mouseY, partialTick);
         this.btnAddPlayer.render(graphics, mouseX, mouseY, partialTick);
